Only gp_segment_id and ctid are renamed on the external side today. Other system column names, tableoid, xmin, xmax, cmin and cmax, pass through unchanged. An external table declaring such a column is rejected, so those columns also need safe positional names.

Today `nextExternalName` picks a positional base name only when `isReservedSystemColumnName` says the source name is reserved. That check compares case-insensitively against exactly two names, "gp_segment_id" and "ctid". Every other name is used as it is, unless it collides case-insensitively with an earlier one. The database attaches more system columns than those two to every relation: tableoid, xmin, xmax, cmin and cmax. Declaring a user column with any of those names conflicts with the system column, so a source column called xmin or CMAX would break the generated external table definition. The layout exists to keep exactly that from happening.

The narrowest fix is to widen the reserved check itself, not to special-case anything in `build` or `nextExternalName`. Those already route reserved names through `SAFE_COLUMN_PREFIX` plus the 1-based position and resolve any later collision with a suffix. I keep the existing chain of `equalsIgnoreCase` calls and do not switch to a lower-cased set lookup. The chain keeps the method's current tolerance of a null argument, since `equalsIgnoreCase(null)` is false. It also fits the present style and needs no new import. I leave oid out on purpose, because it only acts as a system column on tables created with oids. The header comment names the reserved columns, so it has to list the new ones too.

The method is package-visible, and the read SQL builder or other code in this package probably calls it as well. Those callers will now also treat the five new names as reserved. That is the intent, but it still has to be checked. Collision handling is unchanged. A reserved name becomes `trino_gpfdist_col_<position>`. If a user column already took that name, the suffix loop moves on to `trino_gpfdist_col_<position>_1`.

Take the columns [xmin, a]. Today they map to [xmin, a], and `getExternalName("XMIN")` returns "xmin". After the change they map to [trino_gpfdist_col_1, a], and the same lookup returns "trino_gpfdist_col_1". For [a, Cmax], the second column becomes trino_gpfdist_col_2 instead of Cmax. A test should check each of the five new names in mixed case. It should also check that a plain name like "xmin_value" is still passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Assigns each source column a name to use on the external side. Names matching the system columns
- * gp_segment_id or ctid in any case are replaced by a prefixed name built from the column's
- * 1-based position. Names that collide case-insensitively with an earlier one are also replaced by
+ * gp_segment_id, ctid, tableoid, xmin, xmax, cmin or cmax in any case are replaced by a prefixed
+ * name built from the column's 1-based position. Names that collide case-insensitively with an
+ * earlier one are also replaced by
  * such a prefixed name. build() returns the ordered source/external pairs plus a case-insensitive
  * lookup from source name to external name.
  */
@@ -47,8 +48,15 @@
 
     static boolean isReservedSystemColumnName(String columnName)
     {
+        // Every relation carries these system columns, external tables included, so a user column
+        // with one of these names cannot be declared on the external side.
         return "gp_segment_id".equalsIgnoreCase(columnName)
-                || "ctid".equalsIgnoreCase(columnName);
+                || "ctid".equalsIgnoreCase(columnName)
+                || "tableoid".equalsIgnoreCase(columnName)
+                || "xmin".equalsIgnoreCase(columnName)
+                || "xmax".equalsIgnoreCase(columnName)
+                || "cmin".equalsIgnoreCase(columnName)
+                || "cmax".equalsIgnoreCase(columnName);
     }
 
     private static String nextExternalName(String sourceName, int position, Set<String> usedExternalNames)
